The knowledge screen misses feed ad requests. A SimpleEvent with value 3 only has an effect if it is posted while the fragment is started. If it arrives while the fragment is stopped, for example with another screen on top, or after creation but before the first start, it is lost and the feed container gets no ad from it.

Such a request should be honoured the next time the screen starts. However many arrive in the meantime, they should lead to one ad load. Requests that arrive while the screen is started must still load immediately, and other event values must still do nothing.

The cause is the span of the subscription. The fragment registers with the default EventBus in onStart and unregisters in onStop, so outside that window it is simply not a subscriber. These are ordinary events and the handler is not declared sticky, so EventBus keeps nothing for a subscriber that comes back later. The header comment admits as much: events posted while the fragment is stopped never reach the handler.

This matters because being stopped is routine here. Each of the six rows opens its own product screen, and when such a screen fully covers the host the fragment normally stops. CTIMainActivity also creates this fragment as one of several, so there may be a stretch where it has been created but not yet started. Whether the event is posted in those moments depends on the posting code, which still has to be checked, but the fragment should not rely on that timing.

Just widening the subscription is not enough. The handler touches requireActivity() and binding.feedContainer straight away. If it ran between onCreate and the creation of the view, or after the view is destroyed, the binding would probably be unusable. Even with a view in place, loading into a stopped screen asks for an ad that nobody is looking at. So receiving a request and acting on it have to be separated: the fragment listens from onCreate to onDestroy, and touches the layout only while started.

Sticky events are the obvious alternative, since the annotation on the handler supports them. I decide against them because they need the posting side to use postSticky and somebody to remove the event afterwards; otherwise every new registration replays it. That spreads a problem local to this fragment over other classes. A private flag recording that a load is due keeps it here, and a second one records whether the fragment is started. I prefer a plain flag to querying the lifecycle object, because it needs no further library type and the callbacks that set it are already overridden.

Take value 3 posted while the fragment is stopped. Under the present lines nobody receives it, and the following onStart only registers again, so no load happens. Under the new lines the handler runs, finds isScreenStarted false and sets isFeedAdPending. The next onStart sees it, clears it and calls loadSimpleAd5 once. Three such events in one stopped period give zero loads today and one afterwards, because setting the flag again changes nothing. With value 3 while started, both versions call loadSimpleAd5 at once with the same arguments. With value 2, both do nothing, whatever the state.

The two flags need no locking. The handler is declared with ThreadMode.MAIN and the lifecycle callbacks run on the main thread too, so they cannot interleave. I clear the pending flag before starting the load, so that a failure in the ad call does not leave a request that repeats at every start. The log line stays ahead of the branch, which means a kept request is also logged when it arrives.

The register and unregister calls must remain a pair, as EventBus rejects a second registration of the same subscriber. onCreate and onDestroy each run once per fragment instance, so the pairing holds even if the view is destroyed and rebuilt in between. A request kept across such a rebuild is served into the new layout, because the container is read from the binding only at load time. The comments on the subscription span and on the main thread have to follow the new behaviour.

There is a limit I accept: the pending flag lives in memory, so a request waiting when the fragment instance is destroyed goes with it. Writing it to saved state would revive an ad request in a recreated screen, where the host may well ask for one anyway. One thing to check is whether some poster already compensates by sending the event again on return; in that case the kept request and the fresh one would each trigger a load.

A test should move the fragment through its lifecycle and count ad loads. It should pin down that an event before the first start gives one load on starting, that several events while stopped give exactly one on the next start, and that a further stop and start gives none. It should also confirm that an event while started loads at once, that other values never load in either state, and that nothing is received after onDestroy.

@@ -1,11 +1,13 @@
 /*
  * Shows six rows, each opening its own product screen, and loads a feed ad into the layout's feed
  * container when a SimpleEvent with value 3 arrives. Subscription to the default EventBus lasts
- * from onStart to onStop, so events posted while the fragment is stopped never reach the handler.
+ * from onCreate to onDestroy. A request that arrives while the fragment is not started is kept and
+ * served once on the next onStart, so no ad is loaded into a layout that is missing or off screen.
  */
 package com.galtevex.tejiawang.ui.fragment
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.galtevex.tejiawang.base.lzy.LZYBaseActivity
@@ -32,33 +34,69 @@
      * CTIMainActivity.
      */
     lateinit var myActivity: CTIMainActivity
+
+    /** True between onStart and onStop, the only time the feed container may be filled. */
+    private var isScreenStarted = false
+
+    /**
+     * Set when an ad was requested while the fragment was not started; cleared when the next
+     * onStart serves the request.
+     */
+    private var isFeedAdPending = false
+
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentKnowledgeBinding =
         FragmentKnowledgeBinding::inflate
 
 
-    override fun onStart() {
-        super.onStart()
-        // The register here must be balanced by the unregister in onStop, since EventBus rejects
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The register here must be balanced by the unregister in onDestroy, since EventBus rejects
         // registering the same subscriber twice.
         EventBus.getDefault().register(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // Cleared before loading, so a failing load is not repeated on every start.
+        if (isFeedAdPending) {
+            isFeedAdPending = false
+            loadFeedAd()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
+        isScreenStarted = false
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
     /**
-     * Delivered on the main thread because the handler puts the ad into a view of this fragment's
-     * layout.
+     * Delivered on the main thread because the handler may put the ad into a view of this
+     * fragment's layout, and shares its flags with the lifecycle callbacks.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageSimpleEvent(message: SimpleEvent) {//定义处理接收的方法
-        // Only the value 3 triggers an ad load; any other value is ignored.
+        // Only the value 3 requests an ad load; any other value is ignored.
         if (message.simple==3){
             LZYLog.e("simple","message simple:"+message.simple)
-            LzyInitFeedSimpleAdsUtils.loadSimpleAd5(requireActivity(),"",binding.feedContainer)
+            if (isScreenStarted) {
+                loadFeedAd()
+            } else {
+                // Any number of requests made while away ends in a single load.
+                isFeedAdPending = true
+            }
         }
     }
+
+    /** Call only while started, when both the host activity and the layout are available. */
+    private fun loadFeedAd() {
+        LzyInitFeedSimpleAdsUtils.loadSimpleAd5(requireActivity(),"",binding.feedContainer)
+    }
+
     override fun initViews() {
         myContext = requireContext()
         myActivity = requireActivity() as CTIMainActivity
